The counter on the video quiz question screen always shows its number as plain digits, whatever language the label and the second string are in. A large value such as 12500 has no thousands separator, and readers whose language uses other digits still get 0–9. The number also has the same colour and weight as the words after it, so the one part that changes is hard to pick out. Write the number the way the screen's language writes whole numbers, and show it alone in bold. Wording, spacing and colour stay as they are.

The counter line is put together from a label string, the emitted value and a second string. The two strings come from fragment.getString, so they follow the language of the screen's resources. The value does not: it goes in through the concatenation " " + it + " ", and Java turns an int into bare ASCII digits with no grouping. That is the cause of the mismatch, since two thirds of the sentence are localised and the number in the middle never is.

The lack of emphasis has a similar origin. There is a single ForegroundColorSpan, running from the end of the label to the end of the text. The space, the number and the second string are appended as one string, so no point in the code knows where the number begins or ends. Styling the number alone needs those bounds, and formatting it changes its length, so it makes sense to solve both together.

For the formatting I use NumberFormat.getIntegerInstance with a locale taken from the fragment's resources. Calling getIntegerInstance without an argument would be shorter, but it uses the process default, which can differ from the resource configuration when an app overrides its own language. The strings come from the fragment's resources, so the number should take its locale from the same place. The configuration's locale field is deprecated, yet its replacement, getLocales, needs API 24, while the getColor call on the context only implies 23. I have not confirmed the minimum SDK, so I choose the field that works either way and say why in a comment.

For the bold part I want positions recorded while the text is assembled. Searching the finished text for the formatted number would be fragile, because a label can contain the same digit, and then the wrong one would turn bold. Appending the space, the number and the rest separately gives exact bounds at no real cost. I leave size alone and only change weight, since a larger number could alter the line height whereas bold merely makes the digits a little wider.

Take a made-up label of nine characters, "Question:", the second string "points" and the value 12500. Today the text is "Question: 12500 points", with one colour span from 9 to 22. In US English the new text is "Question: 12,500 points", coloured from 9 to 23, with bold from 10 to 16. In German the number becomes "12.500" with the same positions.

With the value 3 and the same strings, the text stays "Question: 3 points" in English and the colour still covers 9 to 18; the only difference is bold from 10 to 11. In a Persian locale the same value comes out as a Persian digit instead of 3. Negative values, if they ever arrive, get the locale's own minus sign, and since the bounds come from the builder's length the bold covers whatever the formatter returns. An empty label also works: colour starts at 0 and the number at 1.

The assembly moves into a static method that takes the three strings and a colour, so invokeSuspend is left with looking up resources and setting the view. Both spans keep the flag value 17 already used here; they are set once all the text is in place, so nothing is inserted afterwards that could stretch them. Each emission still gets a new builder, and the view still receives a SpannedString copy. The comment explaining the span positions has to move with the code and speak of the formatted number, and the description at the top should mention the locale and the bold.

The constructor keeps its three parameters. It is called elsewhere with the fragment, the binding and a null continuation, and that call compiles and behaves as before. A new formatter per emission is a small cost, comparable to the string and colour lookups already done each time, and it means a later configuration is picked up without any extra state.

A test should set the resource locale explicitly and check 12500 in US English and in German, then a small value in a locale with its own digits. It should assert the range of both spans, including a case where the label contains the same digit as the counter, as that is where a search-based approach would fail. The layout deserves a quick look too: if the counter view is already bold in its style, the new emphasis would not show.

@@ -1,17 +1,23 @@
 /*
  * Renders each counter value emitted to the video quiz question screen as a label followed by the
- * number and a second string, with that trailing part in a colour from resources.
+ * number and a second string, with that trailing part in a colour from resources. The number is
+ * written the way the screen's locale writes whole numbers and is the only part in bold.
  */
 package app.zalnetra.screens;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.zalnetra.sdk.ui.video_quiz.question.VideoQuizQuestionFragment;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +38,17 @@
         super(2, continuation);
         this.this$0 = videoQuizQuestionFragment;
         this.$binding = videoQuizQuestionBinding;
+    }
+
+    /**
+     * Formats the value for the locale of the fragment's resources, the same source the label and
+     * the second string are read from.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatCounter(Fragment fragment, int value) {
+        // The replacement for this field, getLocales(), needs API 24.
+        Locale locale = fragment.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(value);
     }
 
     @Override
@@ -57,20 +74,33 @@
         ResultKt.throwOnFailure($result);
         Fragment fragment = this.this$0;
         TextView counterText = this.$binding.counterText;
+        String label = fragment.getString(2132018878);
+        int color = fragment.requireContext().getColor(2131099777);
+        String suffix = fragment.getString(2132018879);
+        counterText.setText(buildCounterText(label, formatCounter(fragment, it), suffix, color));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the parts with single spaces, colours everything after the label and sets the number
+     * alone in bold.
+     */
+    private static SpannedString buildCounterText(String label, String number, String suffix, int color) {
         // A new builder per emission means the text is rebuilt from scratch, so no spans from
         // earlier values remain.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(fragment.getString(2132018878));
-        int color = fragment.requireContext().getColor(2131099777);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // start is taken before the append, so for a label of 9 characters and a value of 3 the
-        // span covers from index 9 over " 3 " and the suffix to the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // start is taken right after the label, so for a label of 9 characters and the number "3"
+        // the colour covers from index 9 over " 3 " and the suffix to the end.
         int start = builder.length();
-        // Only the counter part after the label is coloured
-        builder.append(" " + it + " " + fragment.getString(2132018879));
-        builder.setSpan(span, start, builder.length(), 17);
+        builder.append(" ");
+        // The bounds are noted while appending, as the label or suffix may hold the same digits.
+        int numberStart = builder.length();
+        builder.append(number);
+        int numberEnd = builder.length();
+        builder.append(" ").append(suffix);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 17);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, 17);
         // SpannedString makes an immutable copy of the builder for the TextView.
-        counterText.setText(new SpannedString(builder));
-        return Unit.INSTANCE;
+        return new SpannedString(builder);
     }
 }
